The countdown player is called on every timer tick of an exercise or rest. Before it even looks at how many seconds are left, it reads the sound-indicator setting from the preferences store. Most ticks fall outside the last three seconds, so that read is wasted, and it is repeated for every tick of every exercise in a workout.

Ticks that cannot produce a sound should return right away without touching any stored setting. Everything else must behave exactly as today: which sounds play and when, the replay at zero and below, and the exceptions raised.

Both `playWorkoutCountdown` and `playRestCountdown` start by calling `prefs.isSoundIndicatorsEnabled()`. Only after that do they look at `secondsLeft`. A sound plays only when `secondsLeft` is 1, 2 or 3 (the last-three-seconds sound), or when it is 0 or below (the end or start sound). For any value of 4 or more, neither branch matches and the method does nothing. It has still paid for a preferences read.

The service timer calls these methods with the remaining time, probably once per second. For a 60-second exercise that means about 57 settings reads that lead nowhere. `PreferencesStore` most likely wraps the platform's shared preferences, so each call involves a lookup and possibly some locking. None of it is expensive on its own, but it sits on the one path that runs continuously for the whole workout.

The fix is to check the cheap condition first. I want a small private helper, `isSoundDue(int secondsLeft)`. It returns false as soon as `secondsLeft` is above the window, and only otherwise asks `prefs.isSoundIndicatorsEnabled()`. The window size becomes a private constant, `LAST_SECONDS = 3`. That way the helper and the two methods share one number instead of repeating the literal `4` in separate comparisons.

I could also keep the enabled flag in a field at construction time. That would change behaviour, though: the docs promise the setting is checked whenever sound could play, so a user who toggles sounds mid-workout is heard immediately. Reordering the checks keeps that promise for every tick that matters and only drops reads on ticks where nothing can play.

Once `isSoundDue` has passed, `secondsLeft` is known to be 3 or less. The old test `secondsLeft < 4 && secondsLeft > 0` therefore reduces to `secondsLeft > 0`. The `else if (secondsLeft <= 0)` branch stays as it is and now simply catches the rest. Both methods share this structure, so both get the same treatment. The rest method keeps playing the exercise-start sound at the end, and the workout method keeps the exercise-end sound. The Javadoc line "It checks the setting every time it runs" becomes false, so I reword it to say that ticks above the window return before any setting is read. The inline comment "if the sound is disabled" also has to mention the window check. The comment "4 and above stay silent" remains true.

Here is how two example ticks behave with sounds enabled. With `secondsLeft = 10`, the present code reads the enabled flag, finds neither branch applies and returns. The new code returns from `isSoundDue` after one integer comparison and never touches `prefs`. With `secondsLeft = 2`, both versions read the enabled flag, then `getSoundLast3sec()`, then play `getSoundResId` of that constant. With `secondsLeft = -1`, both versions read the flag and play the sound for `getSoundExerciseEnd()` or `getSoundExerciseStart()`. The replay on every call after the end is kept, as the existing comment documents.

The edge cases keep their current outcomes. An unknown sound constant still throws `IllegalArgumentException` from `getSoundResId`, at the same ticks as before. `SoundPoolManager.getInstance()` being null still fails at the same ticks. The one difference is that a tick of 4 or more no longer reaches the preferences at all. When sounds are disabled, nothing plays at any tick, as before. The static `getSoundResId` and `getSoundName` are untouched, so the settings dialog, the settings fragment and the settings test keep working unchanged.

A test should pin several things using a mocked or counting preferences store. For 4, 5 and 100, neither countdown method reads any preference and no sound plays. For 3, 2 and 1, the last-three-seconds sound plays when enabled. For 0 and negative values, the end sound plays from the workout method and the start sound from the rest method. With indicators disabled, no value produces a sound.

@@ -13,9 +13,23 @@
     Context context;
     PreferencesStore prefs;
 
+    // Length of the final countdown window, in seconds, that gets the last-seconds sound.
+    private static final int LAST_SECONDS = 3;
+
     public CountdownSoundPlayer(Context context) {
         this.context = context;
         prefs = new PreferencesStore(context);
+    }
+
+    /**
+     * Decides whether a countdown tick may play a sound. The window check runs first, so ticks
+     * above the last seconds return without reading any setting from the preferences.
+     */
+    private boolean isSoundDue(int secondsLeft) {
+        if (secondsLeft > LAST_SECONDS) {
+            return false;
+        }
+        return prefs.isSoundIndicatorsEnabled();
     }
 
     /**
@@ -78,17 +92,18 @@
 
     /**
      * Method check the setting of the sound indicator and plays sounds.
-     * It checks the setting every time it runs
+     * Ticks above the last 3 seconds return before any setting is read; otherwise it checks the
+     * setting every time it runs
      *
      * @param secondsLeft time left in exercise
      */
     public void playWorkoutCountdown(int secondsLeft) {
-        //if the sound is disabled
-        if (!prefs.isSoundIndicatorsEnabled()) {
+        //if no sound is due yet or the sound is disabled
+        if (!isSoundDue(secondsLeft)) {
             return;
         }
-        //if time left less the 4 seconds play last 3 sec indicator sound
-        if (secondsLeft < 4 && secondsLeft > 0) {
+        //if time left is 1 to 3 seconds play last 3 sec indicator sound
+        if (secondsLeft > 0) {
             // Plays for secondsLeft 3, 2 and 1 only; 4 and above stay silent. An unknown constant
             // in preferences throws here. getInstance returns null until
             // SoundPoolManager.createInstance has run.
@@ -106,17 +121,18 @@
 
     /**
      * Method check the setting of the sound indicator and plays sounds.
-     * It checks the setting every time it runs
+     * Ticks above the last 3 seconds return before any setting is read; otherwise it checks the
+     * setting every time it runs
      *
      * @param secondsLeft time left in rest
      */
     public void playRestCountdown(int secondsLeft) {
-        //if the sound is disabled
-        if (!prefs.isSoundIndicatorsEnabled()) {
+        //if no sound is due yet or the sound is disabled
+        if (!isSoundDue(secondsLeft)) {
             return;
         }
-        //if time left less the 4 seconds play last 3 sec indicator sound
-        if (secondsLeft < 4 && secondsLeft > 0) {
+        //if time left is 1 to 3 seconds play last 3 sec indicator sound
+        if (secondsLeft > 0) {
             // Same 3, 2, 1 window as the workout countdown.
             SoundPoolManager.getInstance().playSound(context,
                     getSoundResId(prefs.getSoundLast3sec()));
